The contract request started on resume keeps running after the view is paused. When it finishes late, it fills the WebView that onPause just cleared. Quick resumes can also leave two requests racing, so an older contract may show last. Only the latest request should deliver its result.

Each time `onResume` runs, `getBorrow` creates a new `BorrowHtmlTask` in a local variable and executes it. No reference is kept, so nothing can stop that request later. `onPause` clears `wv_content` with empty HTML, and its comment says the WebView holds no contract while paused. But a request that is still in flight when the pause happens probably still hands its HTML back to this view when it completes. That undoes the clearing. The same gap matters when the view is paused and resumed quickly. The first task is still running when the second starts, and whichever finishes last wins. If the slower one is the older request, the view ends up showing the older result.

The fix is to keep the running task in a field. `getBorrow` cancels any previous task before starting the new one, and `onPause` cancels the current task and forgets it. `BorrowHtmlTask` is run with `execute(param)`, so it is probably an AsyncTask-style class whose `cancel(true)` stops delivery to the post-execute callback. I still need to confirm that its result handling lives in that callback and not in something that runs regardless of cancellation.

I considered dropping the per-resume request and loading only once, but that would clash with the clearing in `onPause`. The current design deliberately reloads on resume, so cancelling stale work fits it better. Calling `cancel(true)` on a task that already finished is harmless, so I don't need to check its status first. Setting the field to null in `onPause` keeps a finished task from lingering.

Example: the view resumes and request A starts, then the view is paused before A returns. Today `wv_content` is emptied, and moments later A's HTML appears in it anyway. With the change, A is cancelled in `onPause` and the WebView stays empty until the next resume's request B completes. Second example: two resumes start A and then B, and A is slower. Today A's contract overwrites B's. With the change, A is cancelled when B starts, so only B's contract is shown. A test should pause during an outstanding request and assert the WebView stays empty.

@@ -65,9 +65,16 @@
         getBorrow(param);
     }
 
+    private BorrowHtmlTask borrowTask;
+
     public void getBorrow(GetBorrowHtmlRequest param) {
-        BorrowHtmlTask bht=new BorrowHtmlTask(this);
-        bht.execute(param);
+        // Drop a request still running from an earlier resume so an older contract cannot
+        // arrive after the current one.
+        if (borrowTask != null) {
+            borrowTask.cancel(true);
+        }
+        borrowTask = new BorrowHtmlTask(this);
+        borrowTask.execute(param);
     }
 
     @Override
@@ -78,6 +85,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop a request that is still running, otherwise its result would fill the WebView
+        // again after it has been cleared below.
+        if (borrowTask != null) {
+            borrowTask.cancel(true);
+            borrowTask = null;
+        }
         // Clearing on pause means the WebView holds no contract while paused, and onResume's
         // request supplies it again.
         wv_content.loadData("", "text/html; charset=UTF-8", null);
